A cache context can only be created from a ready-made application id, so code that holds the solution and the dossier separately has to glue them together with '+' itself. Callers should be able to give the two parts directly and read the same two back. A missing solution should mean the default one, and parts that would not split back the same way should be refused. Existing ways of creating a context stay as they are.

The context takes a language and one application id, and `setApplicationId` splits that id at the first '+'. The solution and dossier can be read back separately, but nothing accepts them separately. A caller that has both must know the joining rule and write it out. The DOM manager page viewer does exactly that, passing `wSolId+'+'+wFolderd` as the second argument. The knowledge of the '+' format belongs here, next to the code that takes it apart.

Joining by hand goes wrong in two quiet ways. With an empty solution and dossier PROD, the caller produces "+PROD"; the split at the first '+' then gives an empty solution and PROD, whereas "PROD" alone gives X3_SOL and PROD. With solution "A+B" and dossier "C", the joined id is "A+B+C", which the existing comment says splits into A and B+C. The caller asked for one pair and gets another without any error.

I add a constructor taking the language, the solution and the dossier, and a matching `setSolutionAndDossier` for a context that already exists. The constructor delegates to that method, and the method builds an id and hands it to `setApplicationId`. I prefer this to assigning the two derived fields directly: the id stays the single source, and the two parts always come from the same split. Separate setters for solution and dossier would be more awkward, because changing one at a time passes through a pair nobody asked for.

For a null or empty solution the id is the dossier alone, so PROD becomes "PROD" and the solution reads X3_SOL. For S1 and PROD the id is "S1+PROD", the same text a caller joins by hand today. An explicit X3_SOL is kept as "X3_SOL+PROD" and not shortened, since the id should reflect what was given. Only the first part of the id must be free of '+': "A" with "B+C" is fine and reads back as A and B+C, while "A+B" with "C", or no solution with "B+C", throws an `IllegalArgumentException`. A null dossier must not become the text "null" inside an id, so I join with `concat`, which fails on null; without a solution, the '+' check already fails on it. That matches the existing rule that the id must not be null.

The header comment speaks of both constructors, so it has to cover the third one as well. The two-argument constructor and `setApplicationId` keep their behaviour, and the page viewer can move to the new form later; it then gets the default solution where it now probably gets an empty one. A test should pin down the id, solution and dossier for S1 with PROD, for null and empty solutions with PROD, and for A with B+C, plus the refusal of the two ambiguous pairs and of a null dossier.

@@ -1,6 +1,6 @@
 /*
  * Holds the language and application id that select a cache area, and splits the application id
- * into solution and dossier whenever it is set. Both constructors set the id through
+ * into solution and dossier whenever it is set. Every constructor sets the id through
  * setApplicationId, so the solution and dossier fields always match pApplicationId. The methods
  * below write the same pair as a description, trace entry, CSV, XML or key string.
  */
@@ -32,6 +32,15 @@
     {
     	pLanguage = aLanguage;
     	this.setApplicationId( aApplicationId); //Maj Solution + Dossier
+    }
+    
+    /**
+     * Builds the application id from its two parts, see setSolutionAndDossier.
+     */
+    public CCacheContext(String aLanguage, String aX3Solution, String aX3Dossier)
+    {
+    	pLanguage = aLanguage;
+    	setSolutionAndDossier(aX3Solution, aX3Dossier);
     }
     
     /**
@@ -90,6 +99,25 @@
     public String getX3Solution()
     {
     	return pX3Solution;
+    }
+    
+    /**
+     * Sets the application id from its two parts. Without a solution (null or empty) the id is the
+     * dossier alone, which selects the default solution. The dossier must not be null.
+     */
+    public void setSolutionAndDossier(String aX3Solution, String aX3Dossier)
+    {
+    	boolean wNoSolution = (aX3Solution == null || aX3Solution.length() == 0);
+    	
+    	// The id is split at its first '+', so its first part can't contain one.
+    	String wFirstPart = wNoSolution ? aX3Dossier : aX3Solution;
+    	if (wFirstPart.indexOf('+') != -1)
+    	{
+    		throw new IllegalArgumentException("Can't build CCacheContext ApplicationId, unexpected '+' in : " + wFirstPart);
+    	}
+    	
+    	// concat fails on a null dossier, where the + operator would write "null" in the id.
+    	setApplicationId(wNoSolution ? aX3Dossier : aX3Solution.concat("+").concat(aX3Dossier));
     }
     
     public void setApplicationId(String aApplicationId)
